When the top-up statistics query succeeds but the server returns an empty row list, the screen shows a blank list with no explanation. Only a "full" reply produces the "未查询到会员储值数据!" row. A successful reply with no rows should look the same as the "full" case: that message row, and every footer total reset to zero.

The handler branches on the "zt" field of the reply. For "full" it puts one fixed message row, "未查询到会员储值数据!", into the ListView and sets all four footer views to the Public_zero string. For "true" it reads the "Info" array, builds one map per element, hands the list to a SimpleAdapter and writes the running totals through TextForNum.dt. A "true" reply whose "Info" is an empty array also takes that second path. The loop never runs, so the adapter gets an empty list and the ListView simply goes blank. The footers show TextForNum.dt of zero, and Jrecord, Jssje, Jczje and Jyhje stay zero. The user cannot tell whether the query matched nothing or the screen failed to update. The server probably answers "full" for most empty queries, but nothing in the handler guarantees it, so the "true" path should cover the empty case too.

I want the empty "true" reply handled exactly like "full", reusing the existing block rather than copying its adapter and footer code. One way would be to wrap the whole row loop in an if/else on tmp2.length(), but that re-indents the full parsing block for a one-line decision. Instead I add a small static helper, isEmptyInfo. It uses optJSONArray("Info") and returns true only when the array exists and has length 0. The "full" condition becomes zt equals "full", or zt equals "true" and the Info array is empty. The "true" condition gains "and not isEmptyInfo(tmp)", so exactly one of the two branches runs for such a reply. I keep the zt check in the "full" condition so that a "false" reply that happens to carry an empty "Info" still only shows the network-error toast, as it does today.

On edge cases: if "Info" is missing or is not an array, optJSONArray returns null and the helper returns false. The "true" branch then still calls getJSONArray and throws a JSONException, which is caught as before, and the dialog is still cancelled after the try/catch. A non-empty array behaves exactly as now. Because the running totals are never touched on the empty path, they remain zero for the next query, and the existing reset lines in the "true" branch are unaffected. The "full" block's comment gets a short note that it now also serves an empty "true" reply, so the comment stays accurate.

Two examples. For {"zt":"true","Info":[]}, the list currently turns blank and the footers show TextForNum.dt(0) and TextForNum.dt(0d). Afterwards the list shows the single message row and all four footers show Public_zero. For {"zt":"true","Info":[{...six keys, hycz_ssje "10.5"...}]}, both now and afterwards the list gets one row, Jrecord reaches 1 and the received-amount footer shows TextForNum.dt(10.5).

A test should feed the handler a "true" reply with an empty Info array and assert that the adapter holds exactly one item equal to the message text, and that tv_record reads the Public_zero string. It should also check that a one-row "true" reply still yields a SimpleAdapter with a count of 1.

@@ -222,6 +222,15 @@
 	}
 
 	/**
+	 * True when a reply carries an "Info" array with no rows. A missing or non-array "Info" gives
+	 * false, so the "true" branch still reports it through its JSONException.
+	 */
+	private static boolean isEmptyInfo(JSONObject reply) {
+		JSONArray info = reply.optJSONArray("Info");
+		return info != null && info.length() == 0;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * handleMessage updates views on the UI thread.
 	 */
@@ -244,7 +253,9 @@
 								R.string.Public_Network_error);
 					}
 
-					if (zt.equals("full")) {
+					// A "true" reply whose Info array is empty is shown the same way as "full".
+					if (zt.equals("full")
+							|| (zt.equals("true") && isEmptyInfo(tmp))) {
 						// Shows one fixed message row in place of data and zeroes all four footer
 						// fields.
 						ArrayAdapter<String> arrada = new ArrayAdapter<String>(
@@ -260,7 +271,7 @@
 						tv_yhje.setText(zero);
 					}
 
-					if (zt.equals("true")) {
+					if (zt.equals("true") && !isEmptyInfo(tmp)) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						// Each element must be an object with all six keys, and the three amount
